Long tables such as the quote list, positions or the operations log can only be moved through one row per key press, which is tedious on a phone keypad. Pressing 9 should jump the selection a page down and 3 a page up, with the view following, without changing how the arrow keys, empty tables or other keys behave.

Today handleKeyPressed only understands the four directional actions. Canvas.DOWN and Canvas.UP move selectedRow by exactly one. They shift firstRow by one only when isRowVisible reports the new row outside the window and getScrollFlags allows it. Any other key goes to super.handleKeyPressed. The number keys 3 and 9 probably arrive as GAME_B and GAME_D on most handsets, so they reach the widget base class and do nothing for the table. In a tick table with dozens of rows, getting from the top to the bottom takes one press per row.

The page size is already known: paint stores visibleRows as maxVisibleRows + 1, and visibleRows - 1 is the number of data rows that fit fully below the header. isRowVisible uses the same window. I will put that value in a small helper. It returns 1 until the first paint, when visibleRows is still 0, so paging never jumps by zero or a negative amount. I check keyCode rather than action because the mapping of number keys to game actions differs between devices. The check only applies when rowCount > 0, so an empty table hands these keys on exactly as it does now.

Scrolling cannot reuse the one-step ++firstRow / --firstRow pattern of the arrow branches, because a page jump moves the selection several rows past the window. A second helper sets firstRow directly. If the row lies above the window, it becomes the first row. If it lies at or beyond firstRow + page, the window is placed so that the row is the last fully visible one. The result is clamped at 0. The new row goes through setSelectedRow, so the mirroring into GameCanvas (selectedItemId via itemOrder in mode 1, selectedPosition, selectedOrder and so on) happens exactly as for arrow moves. The target is clamped to 0 and rowCount - 1 first, so setSelectedRow never rejects it.

Example: 20 rows, visibleRows 6 after a paint (5 full data rows), firstRow 0, selection on row 2. Pressing 9 now goes to the base class and nothing moves. With the new handling the selection goes to row 7. Since 7 >= 0 + 5, firstRow becomes 3 and the window shows rows 3 to 7. Another 9 goes to row 12 with firstRow 8. Pressing 3 from row 12 goes to row 7, which is below firstRow 8, so firstRow becomes 7. From row 17, pressing 9 clamps to row 19.

The arrow branches, the column logic and getScrollFlags stay as they are. A test should open a table with more rows than fit, press 9 and check that getSelectedRow advanced by the page size and is clamped at the last row. It should also check that 3 from the top stays at row 0, and that a table with no rows still ignores both keys.

@@ -204,6 +204,23 @@
 
 		int selRow = getSelectedRow();
 		int selCol = getSelectedColumn();
+
+		// Keys 9 and 3 move the selection a whole page down or up.
+		if ((rowCount > 0)
+				&& ((keyCode == Canvas.KEY_NUM9) || (keyCode == Canvas.KEY_NUM3))) {
+			int page = getPageRows();
+
+			if (keyCode == Canvas.KEY_NUM9)
+				selRow = Math.min(selRow + page, rowCount - 1);
+			else
+				selRow = Math.max(selRow - page, 0);
+
+			setSelectedRow(selRow);
+			scrollToRow(selRow);
+
+			AppMain.repaintScreen();
+			return true;
+		}
 
 		if (action == Canvas.DOWN) {
 			if ((selRow + 1 < rowCount) && (rowCount > 0))
@@ -659,6 +676,28 @@
 		return (i >= firstRow) && (i < firstRow + (visibleRows - 1));
 	}
 
+	/**
+	 * Number of data rows that fit fully in the last painted view; 1 before the first paint.
+	 */
+	private int getPageRows() {
+		return visibleRows > 1 ? visibleRows - 1 : 1;
+	}
+
+	/**
+	 * Moves firstRow so that the given row lies inside the fully visible window.
+	 */
+	private void scrollToRow(int row) {
+		int page = getPageRows();
+
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + page)
+			firstRow = row - page + 1;
+
+		if (firstRow < 0)
+			firstRow = 0;
+	}
+
 	public boolean isColumnVisible(int i) {
 		int accumWidth = 0;
 
